The consumer package scanner placeholder declares public keys for method specials, asynchronous-call methods and the round-robin load-balancer switch, but it has no setters for them. Every other scanner-wide key, such as version, group, client timeout, generic, proxy style and secure key, has one. Code that sets any of these three properties directly therefore fails to compile against the placeholder. The placeholder should instead accept that code and fail at run time with the same explanatory message as every other member. The file's comments should describe the fuller set of setters.

This class is a placeholder. Its constructor and every method throw a RuntimeException that names the class and its class loader, and the only parts that work are the public string constants. Its value lies in matching the shape of the class it stands in for. Code written against the scanner compiles, and then fails loudly with a message that explains what went wrong. The test helper builds a scanner, then calls setVersion("2.0.0") and setMaxWaitTimeForCsAddress("5000"). Those calls compile because the setters exist, even though the constructor throws before either of them runs.

The gap lies in the key constants. VERSION, GROUP, CLIENT_TIMEOUT, MAX_WAIT_TIME_FOR_CS_ADDRESS, GENERIC, PROXY_STYLE and SECURE_KEY each have a matching setter. METHOD_SPECIALS, ASYNCALL_METHODS and ENABLE_RR_LOADBALANCER have none. INTERFACE_NAME also has none, which makes sense, because it names the interface itself rather than a scanner-wide default. It is probably used by the per-interface InterfaceSpecial entries. The other three look like ordinary configuration keys, and code that sets them on the scanner has nothing to call.

Here is the concrete effect. A line such as scanner.setEnableRRLoadbalancer(true) gives a "cannot find symbol" compile error today. The developer then sees a build failure that says nothing about the class loader. They never reach the runtime message that tells them this class is a placeholder and must be loaded elsewhere. Once the setter exists, that same line compiles. The constructor then throws first, with the usual "… was loaded by …, it should be loaded by …" text. The misleading compile error becomes the intended diagnostic.

I add three setters. setMethodSpecials takes a String, like the other keyed setters. setAsyncallMethods takes a Set<String>, which matches setIncludes and setExcludes, and java.util.Set is already imported. setEnableRRLoadbalancer takes a primitive boolean, since it is a switch and Spring converts "true" to a boolean just as readily as to a String. Each body throws the same RuntimeException, built inline from HSFSpringConsumerPackageScanner.class.getName() and getClassLoader(), word for word like its neighbours. No argument is read, so a null set, an empty string or false all end in that exception.

I thought about pulling the message into a private static helper first, since the header comment itself points out that the wording has to change in every member. That is a separate refactor, though, and it would touch every method in the class. Here I only want to widen the API surface. Copying the existing throw keeps the new setters indistinguishable from the old ones, so a later consolidation can treat all of them alike. I also keep the parameter names in the file's style: packageValue for the String key, and descriptive names where the type differs.

Placement follows the order of the constants where that is easy. setMethodSpecials goes after setGeneric and before setSecureKey. setAsyncallMethods and setEnableRRLoadbalancer go after setProxyStyle, just before setIncludes. That position breaks one comment. The javadoc on setIncludes says it "Takes a Set, unlike the String setters above", and once setAsyncallMethods sits directly above it that is no longer true. I reword it so it says setIncludes takes a Set like setAsyncallMethods, and keeps the remark that the set is never read. The javadoc for setEnableRRLoadbalancer notes that a primitive boolean cannot be null, which is the one way its input space differs from the others.

The descriptive comments need to keep up as well. The file header lists what works and what throws. I extend it to say that every key constant except INTERFACE_NAME now has a matching setter, so code that sets these properties directly compiles and then fails with the shared message. The class javadoc gains a sentence saying the setters mirror the key constants, so callers compile and fail only when a member runs. Above METHOD_SPECIALS I add a short javadoc pointing out that the three keys have setters further down, which throw before their argument is read.

Nothing existing changes behaviour. The constructor still throws after super() returns. The constants keep their values, so callers that inlined them see the same strings. The existing setters, doScan, setEnvironment and setApplicationContext keep their signatures and messages. The test helper's calls to setVersion and setMaxWaitTimeForCsAddress compile as before and still hit the constructor's exception. Under Spring, the bean still fails at instantiation, before any property, old or new, is applied. Adding the setters only makes extra property names resolvable. It does not change when or how the failure surfaces.

One edge case concerns introspection. The new setters make methodSpecials, asyncallMethods and enableRRLoadbalancer appear as writable bean properties, so a configuration naming them no longer fails property lookup. Since instantiation throws first, this cannot turn any real configuration from failing into succeeding. If an instance were ever obtained without running the constructor, calling any of the three setters would throw the same RuntimeException as setGroup does. That is the contract every other member already follows.

A test should pin down two things. First, code calling setMethodSpecials("x"), setAsyncallMethods with an empty set, and setEnableRRLoadbalancer(true) compiles against this class. Second, building the scanner for those calls throws a RuntimeException whose message starts with the fully qualified class name followed by " was loaded by ". If the test suite has a way to obtain an instance without running the constructor, it should also assert that each of the three new setters throws the identical message, so their wording cannot drift from the rest.

@@ -5,7 +5,9 @@
  * without constructing the class. Spring instantiates a bean before it calls any aware callback or
  * setter, so under Spring the constructor's throw is the one that surfaces and bean creation stops
  * there. Each throwing member builds the same message afresh, so a change to the wording has to be
- * made in every one of them.
+ * made in every one of them. Every key constant except INTERFACE_NAME has a matching setter, so
+ * code that sets methodSpecials, asyncallMethods or enableRRLoadbalancer directly compiles against
+ * this class and then fails with the same message as the other setters.
  */
 package com.taobao.hsf.app.spring.util;
 
@@ -23,6 +25,8 @@
 /**
  * Placeholder class: every member fails, the working implementation is
  * expected to come from the Pandora Container.
+ * The setters mirror the key constants, so callers compile against
+ * this class and fail only when a member runs.
  */
 @Deprecated
 public class HSFSpringConsumerPackageScanner extends HSFSpringBaseProcessor implements ApplicationContextAware,
@@ -52,6 +56,10 @@
 
     public static final String SECURE_KEY = "secureKey";
 
+    /**
+     * METHOD_SPECIALS, ASYNCALL_METHODS and ENABLE_RR_LOADBALANCER each have a setter further
+     * down; like the other setters, those throw before their argument is read.
+     */
     public static final String METHOD_SPECIALS = "methodSpecials";
 
     public static final String ASYNCALL_METHODS = "asyncallMethods";
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Matches METHOD_SPECIALS; the value is a String like the other keyed setters and is never
+     * parsed, so any content ends in the same exception.
+     */
+    public void setMethodSpecials(final String packageValue) {
+        throw new RuntimeException(HSFSpringConsumerPackageScanner.class.getName() + " was loaded by "
+                + HSFSpringConsumerPackageScanner.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The key is dropped without being kept anywhere, because the throw comes before any use of
      * the parameter.
      */
@@ -179,7 +198,29 @@
     }
 
     /**
-     * Takes a Set, unlike the String setters above; whether the set is null, empty or large makes
+     * Matches ASYNCALL_METHODS; takes a Set like setIncludes below, and whether the set is null,
+     * empty or large makes no difference, as it is never read.
+     */
+    public void setAsyncallMethods(final Set<String> asyncallMethods) {
+        throw new RuntimeException(HSFSpringConsumerPackageScanner.class.getName() + " was loaded by "
+                + HSFSpringConsumerPackageScanner.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Matches ENABLE_RR_LOADBALANCER; takes a primitive boolean, so unlike the String setters it
+     * cannot receive null, and true and false end in the same exception.
+     */
+    public void setEnableRRLoadbalancer(final boolean enableRRLoadbalancer) {
+        throw new RuntimeException(HSFSpringConsumerPackageScanner.class.getName() + " was loaded by "
+                + HSFSpringConsumerPackageScanner.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Takes a Set, like setAsyncallMethods above; whether the set is null, empty or large makes
      * no difference, as it is never read.
      */
     public void setIncludes(final Set<String> includes) {
